The product detail tests only ever tap the carousel in one direction: from the opening product to Prod2, in English, with sid "222". Nothing checks that going back to the first product brings back its badge, image, description and option icons. Nothing checks that a tap under sid "0" reaches a product of another sub, or that a tap in Arabic keeps the Arabic name and description. The Arabic test also sets the shared language to "2" and leaves it set, so tests that run after it may see Arabic. The tests should cover these cases and leave the language as they found it.

The test class opens `ProductDetail` through `MenuRows.open` with a pid, an sid and a product id. The name passed is always "Prod" followed by the id. The first test covers one carousel tap. It opens Prod1 under sid "222" and taps row 0, which is Prod2. It then checks that the name, price, "new" badge, image and WebView description all switch to Prod2. The options test does the same tap and checks that Prod1's icons 1 and 3 are hidden and Prod2's icon2 is shown. That is the only transition exercised anywhere: Prod1 to Prod2, in English, with a sub id.

That leaves the refresh logic of the header half tested. A screen that replaces its fields on a tap can pass the Prod1 to Prod2 check and still be wrong the other way. Prod2 has the badge GONE and Prod1 has it VISIBLE. Prod2 carries option "2" in the options test and Prod1 carries options 1 and 3. So moving back to Prod1 has to make the badge visible again, show icons 1 and 3 again with "Spicy" and "Vegan", and hide icon2. The present tests only prove that Prod1's badge and icons get hidden, not that they come back. A tap back to Prod1 after visiting Prod2 is the case that pins this down. Carousel row 1 is Prod1, according to the comment in the first test and the list assertion in the carousel test, so tapping row 0 and then row 1 makes the round trip.

The second gap is sid "0". The carousel test shows that with sid "0" the list is Prod3, Prod2, Prod1 for parent "22". It never taps anything there. Prod3 is the one product in that list that is not in sub "222", so a tap on row 0 under sid "0" is the only way to show a product from outside the opening product's sub. I want that tap to show "Prod3" in the header and `file:///menu/prod3.png` as the image. The image name follows the same pattern as prod1 and prod2. I also want the carousel to still hold all three of the parent's products afterwards, so a tap does not narrow the list down to one sub. I leave Prod3's price and description out of the assertions, because nothing in this class states them and I do not want the test to rest on values it does not set.

The third gap is Arabic. The language test opens Prod1 with `MainActivity.language = "2"`. It checks "ar-Prod1" in `tvName`, the English "Prod1" in `tvName1`, "ar-Desc1" in the WebView, and Arabic names in the carousel. It does not tap. If the tap path fills the header from the English fields only, the opening would look right and the first tap would break. So I add an Arabic tap to row 0. It expects "ar-Prod2" in `tvName`, "Prod2" in `tvName1` and the unchanged price "2.50". I also set Prod2's `product_enDesc` to "<b>100% #2</b>" first, the same call the first test uses. The WebView must then show "ar-Desc2", following the data's "ar-DescN" pattern, and not that English text. If the English description leaked through in Arabic, this assertion would show it directly.

Then there is the static language. `MainActivity.language` is a static field, and the Arabic test assigns "2" to it. Nothing in this class puts it back. Under Robolectric, the application's static fields probably survive from one test to the next within the same sandbox. So which tests after it see Arabic depends on run order. `MenuRows.load()` in `setUp` probably resets the menu rows, but nothing here shows it touching the language.

I do not want to hard-code what the default language is, because this class never states it. So `setUp` saves whatever value the field has before loading, and an `@After` method writes that value back. That needs an import of `org.junit.After` next to the existing `org.junit.Before`. The new Arabic tap test sets "2" as well, so the restore covers both. I also update the comment in the language test that explains setting the field directly, so it says the value is put back afterwards.

To keep the new tests readable I add two small private helpers beside `text`. One returns the last data loaded into `screen.web` through `shadowOf(...).getLastLoadDataWithBaseURL().data`, the expression the tests already repeat. The other taps a carousel row by position. It looks up `R.id.carousel` into a `RecyclerView` local, the same way the first test does, and calls `performClick()` on `row(carousel, position)`.

Going through the local variable keeps the call to `row` exactly as it is already made with a `RecyclerView`. I considered passing `screen.findViewById(R.id.carousel)` straight in, the way the options test does. I prefer the typed local because it leaves no generic inference to guess. I use the description helper in the new tests and in the Arabic test's existing description check. That check keeps its expected value "ar-Desc1", so nothing is loosened.

I considered folding the round trip into the first test, since it already sits on Prod2 at the end. But that test also sets Prod2's description, ends on the home row and checks the started intent. Going back to Prod1 in the middle would muddle what it proves. A separate test also lets me give Prod2 option "2", as the options test does, so the return visibly has to hide an icon that Prod2 showed.

Here are some concrete values. Open Prod1 under "22"/"222" with Prod2's option set to "2", then tap row 0 and row 1. Today nothing checks the state after the second tap. The new test expects `tvName` "Prod1", `tvPrice` "1.50", `layNew` VISIBLE, image `file:///menu/prod1.png`, description "<b>Desc1</b>", icons 1 and 3 VISIBLE with "Spicy" and "Vegan", and icons 2, 4 and 5 GONE. These are the same values the existing tests already expect when Prod1 is first opened.

Under "22"/"0", tapping row 0 is expected to give "Prod3" and `file:///menu/prod3.png`, with the carousel still reading Prod3, Prod2, Prod1. In Arabic, tapping row 0 is expected to give "ar-Prod2" over "Prod2" and "ar-Desc2" in the WebView, even though Prod2's English description was overridden.

One thing still has to be checked. These expectations assume the carousel keeps its order after a tap, so that row 1 is still Prod1 after moving to Prod2. The screen probably rebuilds only the header and leaves the list alone. The sid "0" test asserts the full list after the tap, which checks that assumption for the parent list too.

I also extend the header comment of the class so it mentions the taps back to the first product, under sid "0" and in Arabic. Every existing assertion stays, with the same expected values. The only behaviour change between tests is that the language no longer stays at "2" after the Arabic tests.

@@ -1,7 +1,8 @@
 /*
  * Opens ProductDetail through MenuRows.open with a pid, an sid, a name and a product id. The tests
  * check the header, the "new" badge, the WebView description and the carousel of other products.
- * They also cover the option icons, the Arabic layout and the home row. MenuRows.setProduct
+ * They also cover the option icons, the Arabic layout, the home row, and carousel taps that go back
+ * to the first product, run under sid "0" or run in Arabic. MenuRows.setProduct
  * changes one field of product "2" before the screen opens, so a tap on the carousel shows that
  * value.
  */
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
+    // MainActivity.language is static and outlives a single test, so it is saved here and put back
+    // after each test.
+    private String language;
+
     @Before
     public void setUp() throws Exception {
+        language = MainActivity.language;
         MenuRows.load();
+    }
+
+    @After
+    public void tearDown() {
+        MainActivity.language = language;
     }
 
     /**
@@ -47,6 +59,18 @@
 
     private static String text(ProductDetail screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String description(ProductDetail screen) {
+        return shadowOf(screen.web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps the carousel row at the given position, which shows that row's product in the header.
+     */
+    private static void tap(ProductDetail screen, int position) {
+        RecyclerView carousel = screen.findViewById(R.id.carousel);
+        row(carousel, position).performClick();
     }
 
     @Test
@@ -90,6 +114,40 @@
     }
 
     @Test
+    public void carouselTapUnderSidZeroShowsAProductOfAnotherSubAndKeepsTheParentsList() {
+        // Row 0 under sid "0" is Prod3, which belongs to parent "22" but not to sub "222".
+        ProductDetail screen = open("22", "0", "1");
+        tap(screen, 0);
+        assertEquals("Prod3", text(screen, R.id.tvName));
+        assertEquals("file:///menu/prod3.png", image(screen.findViewById(R.id.image)));
+        // The carousel still lists all three products of the parent after the tap.
+        assertEquals(asList("Prod3", "Prod2", "Prod1"), texts(screen.findViewById(R.id.carousel), R.id.tvName));
+    }
+
+    @Test
+    public void tappingBackToTheFirstProductRestoresItsBadgeImageDescriptionAndOptions() {
+        // Prod2 is given option "2" so that the return to Prod1 has an icon to hide again.
+        MenuRows.setProduct("2", "product_option", "2");
+        ProductDetail screen = open("22", "222", "1");
+        tap(screen, 0);
+        assertEquals("Prod2", text(screen, R.id.tvName));
+
+        // Carousel row 1 is Prod1, so this tap returns to the product the screen opened with.
+        tap(screen, 1);
+        assertEquals("Prod1", text(screen, R.id.tvName));
+        assertEquals("1.50", text(screen, R.id.tvPrice));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layNew).getVisibility());
+        assertEquals("file:///menu/prod1.png", image(screen.findViewById(R.id.image)));
+        assertEquals("<b>Desc1</b>", description(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.icon1).getVisibility());
+        assertEquals("Spicy", text(screen, R.id.tv1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.icon3).getVisibility());
+        assertEquals("Vegan", text(screen, R.id.tv3));
+        for (int id : new int[]{R.id.icon2, R.id.icon4, R.id.icon5})
+            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
+    @Test
     public void optionsNumberedOneToFiveShowTheirIconWithTheTextAndACarouselTapShowsOnlyTheNewOnes() {
         // Option numbers 1 to 5 select icon1 to icon5. Prod1 expects options 1 ("Spicy") and 3
         // ("Vegan"), while Prod2 is given option "2".
@@ -114,14 +172,28 @@
     @Test
     public void languageTwoShowsArabicNameAndDescriptionWithTheEnglishNameBelow() {
         // Setting the static field directly makes the screen open in Arabic without the home
-        // screen.
+        // screen. tearDown puts the previous value back so later tests are not left in Arabic.
         MainActivity.language = "2";
         ProductDetail screen = open("22", "222", "1");
         assertEquals("ar-Prod1", text(screen, R.id.tvName));
         assertEquals("Prod1", text(screen, R.id.tvName1));
         // The Arabic description replaces the English one, and the English name moves to the
         // second name field.
-        assertEquals("ar-Desc1", shadowOf(screen.web).getLastLoadDataWithBaseURL().data);
+        assertEquals("ar-Desc1", description(screen));
         assertEquals(asList("ar-Prod2", "ar-Prod1"), texts(screen.findViewById(R.id.carousel), R.id.tvName));
     }
+
+    @Test
+    public void languageTwoCarouselTapShowsTheOtherProductInArabicWithItsEnglishNameBelow() {
+        // Prod2's English description is changed so that a leak of English text after the tap
+        // would show in the WebView.
+        MenuRows.setProduct("2", "product_enDesc", "<b>100% #2</b>");
+        MainActivity.language = "2";
+        ProductDetail screen = open("22", "222", "1");
+        tap(screen, 0);
+        assertEquals("ar-Prod2", text(screen, R.id.tvName));
+        assertEquals("Prod2", text(screen, R.id.tvName1));
+        assertEquals("2.50", text(screen, R.id.tvPrice));
+        assertEquals("ar-Desc2", description(screen));
+    }
 }
